A mortar impact is equally dangerous everywhere inside its reach. Fire has the same 25% chance on every cell of the square grid, right out to its corners. Every living entity at the impact height gets amplifier 1, whether it stood at the point of impact or six blocks off.

The impact should be strongest at its centre and fade towards the edge. That gives a rounder burn and rewards players who keep their distance.

Today the fire loop walks offsets from -7 to 7 on both axes. For every cell where the unnatural fire can survive at the impact's own y, it rolls `Math.random() <= 0.25`. The grid is square, so the corners at (7, 7) lie almost ten blocks from the impact yet burn as readily as the centre. The effect loop has the same flatness. Any living entity in the 12-block search box whose feet are within half a block of y receives both `MobEffectInstance`s for 100 ticks at amplifier 1. Distance only sets the order of the nearest-first sort, which changes nothing about the result.

For the fire I want a circle and a falloff. I compute `Math.sqrt(lx * lx + lz * lz)` per cell and skip cells beyond 7. The chance runs linearly from 0.4 at the centre to 0.1 at the rim. The loop bounds and offsets stay as they are, so the -7 to 7 comment above the loop remains true. The survival check, the fire block and the flag 3 passed to `m_7731_` are untouched. I could have shrunk the loop bounds instead, but that keeps the square shape, and the corners are the real oddity.

For the effects I use two tiers rather than a continuous scale, because amplifiers are integers. Entities whose `m_20238_(_center)` is at most 9.0, that is within three blocks, keep amplifier 1. Anyone further out gets amplifier 0. The durations stay at 100 ticks. I reuse `m_20238_` because the file already calls it on each entity for the sort, so no square root is needed there. The half-block height filter already keeps affected entities close to y, so this distance is nearly horizontal.

Some examples for the fire, where the chance applies only if the fire can survive on the cell:

- The centre cell (0, 0) goes from 25% to 40%.
- A cell at (7, 0) goes from 25% to 10%.
- The corner (7, 7) goes from 25% to no fire at all, since its distance is about 9.9.

For the effects, an entity two blocks away still gets amplifier 1. One five blocks away drops from amplifier 1 to amplifier 0.

A test should pin the rim exactly. Distance 7 still rolls at 10%, and (5, 5) at about 7.07 is excluded. The 9.0 threshold is inclusive, so an entity exactly three blocks away keeps amplifier 1. Entities in the box corners, up to roughly 8.5 blocks away horizontally, still qualify for the outer tier, as they do today. The comment at the top of the file mentions the 15 by 15 grid and amplifier 1, so it has to be corrected too. The in-loop comment that states the 25% chance also needs rewriting. The caller passes the same arguments as before, so nothing outside this procedure changes.

@@ -1,8 +1,9 @@
 /*
  * Produces a mortar impact on the server only. It sets off a block-breaking explosion of power 2
- * at the point and places fire by chance on a 15 by 15 grid at that height. Then it gives two
- * 100-tick status effects at amplifier 1 to living entities within six blocks whose feet are
- * within half a block of the impact height.
+ * at the point and places fire by chance within a circle of radius 7 at that height, more often
+ * near the centre. Then it gives two 100-tick status effects to living entities within six blocks
+ * whose feet are within half a block of the impact height: amplifier 1 within three blocks of
+ * the impact, amplifier 0 further out.
  */
 package net.mcreator.essence_sorcery.procedures;
 
@@ -44,10 +45,16 @@
 				for (int index1 = 0; index1 < 15; index1++) {
 					lx = lx + 1;
 					// Unlike the essence blast, a cell only needs the fire to be able to survive
-					// there, not to be empty, and the chance is 25%. The fire goes at the impact's
-					// own y, which the explosion may already have cleared.
-					if (EssenceSorceryModBlocks.UNNATURAL_FIRE.get().m_49966_().m_60710_(world, new BlockPos(x + lx, y, z + lz)) && Math.random() <= 0.25) {
-						world.m_7731_(new BlockPos(x + lx, y, z + lz), EssenceSorceryModBlocks.UNNATURAL_FIRE.get().m_49966_(), 3);
+					// there, not to be empty. Only cells within 7 blocks of the impact can burn,
+					// and the chance falls evenly from 40% at the centre to 10% at the rim. The
+					// fire goes at the impact's own y, which the explosion may already have
+					// cleared.
+					double fireDist = Math.sqrt(lx * lx + lz * lz);
+					if (fireDist <= 7) {
+						double fireChance = 0.4 - 0.3 * (fireDist / 7);
+						if (EssenceSorceryModBlocks.UNNATURAL_FIRE.get().m_49966_().m_60710_(world, new BlockPos(x + lx, y, z + lz)) && Math.random() <= fireChance) {
+							world.m_7731_(new BlockPos(x + lx, y, z + lz), EssenceSorceryModBlocks.UNNATURAL_FIRE.get().m_49966_(), 3);
+						}
 					}
 				}
 			}
@@ -60,10 +67,13 @@
 				// For example, an impact at y 64 affects entities whose feet are between 63.5 and
 				// 64.5.
 				if (y - 0.5 <= entityiterator.m_20186_() && y + 0.5 >= entityiterator.m_20186_()) {
+					// Entities within 3 blocks of the impact get amplifier 1; those further out
+					// get amplifier 0. Both effects last 100 ticks either way.
+					int amplifier = entityiterator.m_20238_(_center) <= 9.0 ? 1 : 0;
 					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, amplifier));
 					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, amplifier));
 				}
 			}
 		}
